The insets listener on bottom sheets assumes its holder is always a `BottomSheetState`. It casts the holder unconditionally, so any other kind of `InsetsHelper.BottomSheetHolderBase` crashes with a ClassCastException the first time the view receives window insets. That fault surfaces during layout, far from the code that attached the listener. A holder that carries no sheet behavior should not take down insets dispatch. For such a holder, the view's padding should stay as it is and the insets should pass on unchanged. `BottomSheetState` holders must keep behaving exactly as they do now.

Today the listener accepts any `InsetsHelper.BottomSheetHolderBase` in its constructor and stores it without complaint. In `onApplyWindowInsets` it casts that holder straight to `BottomSheetState`. Every later step reads fields through that cast: the behavior's `r`, `m`, `n`, `o`, `q`, `k`, `state.gestureInsetsEnabled` and the final `t(false)` call. The constructor's declared parameter type promises more than the method can handle. The comment above the cast admits this: a holder of any other type throws ClassCastException on the first insets pass.

That is a poor way to fail. Insets are dispatched from the framework during layout, well after the listener was built and attached. The exception surfaces from inside the view system, with a stack that points at this method rather than at the code that handed over the wrong holder. Nothing about the view is broken in that situation. The listener simply has nothing to act on.

I want the listener to tolerate such holders. Every decision in the method depends on the behavior: which sides take insets, whether the bottom inset is recorded, whether gesture insets are read, and whether `t(false)` runs. A holder that is not a `BottomSheetState` has no behavior to consult, so there is no meaningful padding to compute for it. The sensible result is to leave the view's padding untouched and return the insets unchanged, exactly as the method already does at its end. That keeps dispatch flowing to children and other listeners.

The code suggests another route: reject foreign holders in the constructor with an exception. That would make the fault appear earlier, but it is still a crash for a configuration that does no harm. It would also change what the constructor throws for callers who build the listener and never get insets. The listener should instead fit the type it already accepts, and the early pass-through does that.

The check belongs immediately before the cast, with an `instanceof` test that returns `insets` when it fails. Once the test passes, the cast can no longer fail, and the rest of the method stays as it is. A `BottomSheetState` takes the same path as today. The top inset is recorded, the left, right and bottom padding is rebuilt from `initialPadding` plus the matching system insets, the gesture inset is stored when enabled, and `t(false)` runs when `m` or gesture insets are on. The comment at the cast becomes false, so I replace it with one that explains the pass-through. The class header says the listener records the top inset on the sheet's behavior. I add a sentence there saying that holders without one leave the view alone.

As an example, take a view with padding left 16, top 0, right 8, bottom 0, a top system inset of 24, and a holder that is some other `BottomSheetHolderBase`. Under the present lines the cast throws before anything else happens. Under the new lines the method returns the same `insets` object, and the view keeps left 16, top 0, right 8, bottom 0.

Now take a `BottomSheetState` with `n` and `o` on and `m` off, initial start 16 and end 8, left inset 0 and right inset 24, in LTR. Both before and after the change, left becomes 16 and right becomes 32, bottom keeps its current padding, and `r` is set to the top inset. In this case `t(false)` runs only if gesture insets are enabled.

One edge case shifts slightly. A null holder used to pass the cast and then fail with a NullPointerException on `state.behavior`. Now `instanceof` is false for null, so the listener also passes insets through. The constructor still stores whatever it is given, so a null holder remains a caller mistake. It just no longer aborts insets dispatch. Subclasses of `BottomSheetState`, if any exist, still satisfy the check and keep full handling.

Tests should cover three cases. First, a holder that is not a `BottomSheetState`: the method returns the very insets it received and leaves all four padding values unchanged. Second, a `BottomSheetState` with each flag combination: the existing padding arithmetic still holds, including the RTL swap, where start 16, end 8 and right inset 24 give left 8 and right 40 when the left inset is 0. Third, `t(false)` is still invoked only when `m` or `gestureInsetsEnabled` is set.

@@ -2,7 +2,9 @@
  * Reacts to window insets on a bottom sheet view by recording the top inset on the sheet's
  * behavior. It rebuilds left, right and bottom padding from the padding captured at construction
  * plus the matching system insets. When behavior.m or gesture insets are enabled, it calls
- * behavior.t(false). The insets are returned unchanged for further dispatch.
+ * behavior.t(false). The insets are returned unchanged for further dispatch. A holder that is
+ * not a BottomSheetState has no behavior to update, so its view keeps its padding and the insets
+ * pass through untouched.
  */
 package bottomsheet;
 
@@ -35,8 +37,12 @@
         int endPadding = initialPadding.end;
         int bottomPadding = initialPadding.bottom;
 
-        // The holder is cast to BottomSheetState, so a holder of any other type throws
-        // ClassCastException on the first insets pass.
+        // Only a BottomSheetState carries the behavior whose flags decide which sides take
+        // insets. Any other holder has nothing to record the insets on, so the view keeps its
+        // padding and the insets pass through instead of failing the dispatch.
+        if (!(sheetHolder instanceof BottomSheetState)) {
+            return insets;
+        }
         BottomSheetState state = (BottomSheetState) sheetHolder;
         state.behavior.r = insets.getSystemWindowInsetTop();
 
